The widget tests leave three everyday situations unchecked. The update rate is never typed on the config page, so only the 30-minute default is covered. Fixed update times are only tried with both minutes equal, never with two different minutes. Removal is only tried with a single widget on the screen, so nothing shows that deleting one widget leaves another widget's settings, alarm and refresh alone. Cover these three cases, so that a regression in scheduling or in per-widget cleanup shows up in the suite rather than on a user's home screen.

The suite places widgets through `addWidget`, which opens the config page, types an airport, picks a header from the spinner and clicks the save button. Nothing else on the page is touched. Every widget in these tests is therefore saved with the page's default rate. The click test reads that default back as "30" from `WidgetConfig_UpdateMin_EditBox`, and the first test asserts the resulting 30-minute alarm. Whether a rate the user actually types reaches the stored settings and the alarm is never exercised. That is the one setting a user is most likely to change.

Fixed times are only set through `fixedAtThisMinute`. It writes `UpdateRate` -1 and stores the current minute into both `Time_1` and `Time_2`. `equalFixedMinutesGiveAnHourlyUpdate` pins that equal minutes give an alarm an hour ahead. That is the degenerate case, though. The ordinary use of two fixed times is two different minutes, where the widget should wake at whichever of them comes next. No test can express that today, because the helper has no way to store two different minutes.

Removal is covered only in `removedOrFixedWidgetsLeaveNoAlarmOrSettings`, with one Gross widget on the screen. The assertions there are that its settings are gone and that the alarm list is empty. The second assertion would equally pass if the provider cancelled every widget's alarm on removal. `hasSettings` would also not notice if the cleanup wiped other widgets' keys. A second widget that must survive the removal of its neighbour is the missing half of that check.

For the rate, I extend `addWidget` with one more overload that takes the rate as a string, the way the user types it into the edit box. It is set just after the spinner selection and before the save click. Passing null leaves the box untouched. The existing four-argument overload delegates with null, so every current call saves exactly as before. I cast the view to `TextView`, as the click test already does for the same id, and that works whether or not the box is an `EditText`. I prefer this to writing `UpdateRate-` into the preferences directly, as `fixedAtThisMinute` does for the fixed mode. The point here is that the page saves what was typed, and a direct write would skip precisely that path.

The new rate test places a Klein widget at "45" and then a Gross widget at "15". For each one it fires the next alarm and checks the report is shown. After the first, the next alarm lies 45 minutes ahead. After the second, both stored `UpdateRate` values hold their own number, two alarms are scheduled, and the earliest lies 15 minutes ahead. The order matters. When the Gross widget is saved, the Klein widget's 45-minute alarm is already pending. `getNextScheduledAlarm` takes the earliest alarm, which is the Gross widget's first alarm from its save, so `fireNextAlarm` fires the right one. That is the same sequencing the first test relies on with three widgets. Using two providers also rules out a rate that leaks between widgets through a shared key. `UpdateRate` is stored as an int, which the fixed helper's `putInt` already implies, so `getInt` is the right reader.

For fixed times I turn `fixedAtThisMinute` into a thin wrapper around a new helper that takes two offsets in minutes from the current one. The offsets are stored as `(minute + offset) % 60`. The existing helper becomes a call with offsets 0 and 0, so the equal-minute test stores exactly what it stores now. The sleep past second 50 stays in the shared helper, because the distinct case needs the current minute to still be current when the alarm runs just as much as the equal case does.

Take an example where the current minute is 12. The present helper can only store 12 and 12, and the widget then updates an hour later. With offsets 0 and 20, the new helper stores `Time_1` 12 and `Time_2` 32. The update runs now, because minute 12 matches, and the next alarm should lie about 20 minutes ahead. If the current minute is 45, the stored values are 45 and 5. The modulo keeps the second time a valid minute past the hour, and the expected gap is still 20 minutes. The clock is not under the test's control, so whether a given run crosses the hour depends on when it runs. I do not claim that this is always covered.

The test runs both orders, {0, 20} and {20, 0}, each on a fresh widget. The widget should not care which slot holds the nearer time. Swapping them catches an implementation that always schedules `Time_2`, or that only ever looks at `Time_1`. In the second round the first widget's 20-minute alarm is still pending. The new widget's save alarm is earlier, so `fireNextAlarm` fires that one. Afterwards both pending alarms lie about 20 minutes ahead, so peeking at the earliest gives the same answer either way.

The tolerance here needs care. The equal-minute case uses 10 seconds, and its passing implies that the app adds whole hours to the present moment. For two different minutes, the app probably computes the gap to the next stored minute. Since the stored times hold only minutes, it may count from the start of the current minute or from the current second. I allow a minute of slack for that reason and note it in a comment. This is a new check, so nothing existing is loosened, and 60 seconds still separates 20 minutes from the 30-minute default and from the hourly case by a wide margin.

For removal I pull the inline `ACTION_APPWIDGET_DELETED` broadcast and its polling out of `removedOrFixedWidgetsLeaveNoAlarmOrSettings` into a helper. The helper takes the provider class and the id, and it keeps the comment about polling because settings vanish after the broadcast returns. The existing test calls it with the Gross class and keeps its own `assertFalse(hasSettings(removed))` and the empty-alarm check, so its assertions are unchanged.

The new removal test places two Gross widgets, one for EDDF and one for EGLL, and fires each one's first alarm. It checks the two reports, then removes the EGLL widget. After that, the removed id must have no settings while the kept one still does, and exactly one alarm must remain. The theUpdateService test already shows that two widgets of one provider hold two separate alarms, so one surviving alarm is the right expectation. It also shows that EGLL is in the sample file. To prove the survivor still works, the test appends a newer EDDF METAR at 1220 and clears the per-minute record with `aMinuteLater`. It then fires the remaining alarm and waits for "EDDF 171220Z". Using different airports means a widget showing the wrong station would fail the `shows` checks.

One edge case is the suffix match in `hasSettings`. Keys ending in "-11" would not match "-1", because the dash is part of the suffix. Ids here count up from 1 within a test, so the kept and removed ids differ and cannot alias.

Nothing outside the test class changes. All existing calls to `addWidget` and `fixedAtThisMinute` keep their behaviour, and every existing assertion stays as strict as it is. Together the new cases pin three things: a typed rate becomes the stored rate and the alarm delay, two different fixed minutes schedule the nearer one in either order, and removing one widget leaves a neighbour's settings, alarm and refresh intact.

@@ -96,6 +96,11 @@
     }
 
     private int addWidget(Class<?> provider, Class<? extends Activity> config, String airport, int header) {
+        return addWidget(provider, config, airport, header, null);
+    }
+
+    /** As above, typing the update rate in minutes into the page first; null keeps the page's default. */
+    private int addWidget(Class<?> provider, Class<? extends Activity> config, String airport, int header, String rate) {
         // A bare provider info naming the class is enough for the shadow manager to bind ids to
         // it.
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -109,6 +114,8 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
         ((EditText) page.get().findViewById(R.id.Widget_Aiport_EditText)).setText(airport);
         ((Spinner) page.get().findViewById(R.id.WidgetConfiguration_Header_Spinner)).setSelection(header);
+        // Typed as a user would, so the test covers what the page reads from the box when saving.
+        if (rate != null) ((TextView) page.get().findViewById(R.id.WidgetConfig_UpdateMin_EditBox)).setText(rate);
         // Saving here also schedules the widget's first alarm, which the tests fire next.
         page.get().findViewById(R.id.WidgetConfig_UpdateMinute_Button).performClick();
         return id;
@@ -122,6 +129,14 @@
         app.sendBroadcast(new Intent(broadcast).setClassName(app, receiver));
     }
 
+    /** Sends a widget removal straight to the provider and waits until the widget's settings are gone. */
+    private void remove(Class<?> provider, int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClassName(app, provider.getName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // Polled because the settings are removed after the broadcast returns.
+        TestUtil.idleUntil(() -> !hasSettings(id));
+    }
+
     private void fireNextAlarm() {
         // The alarm's PendingIntent holds the broadcast intent, which deliver then routes to its
         // receiver.
@@ -147,11 +162,17 @@
 
     /** Stores fixed update minutes both equal to the current one, as the config page saves them (not within the last seconds of a minute). */
     private void fixedAtThisMinute(int id) throws InterruptedException {
+        fixedAt(id, 0, 0);
+    }
+
+    /** Stores fixed update minutes the given number of minutes after the current one, wrapped past the full hour. */
+    private void fixedAt(int id, int first, int second) throws InterruptedException {
         // Sleeping 11 s past second 50 keeps the stored minute current when the update runs.
         if (Calendar.getInstance().get(Calendar.SECOND) > 50) Thread.sleep(11000);
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        // UpdateRate -1 selects the fixed times Time_1 and Time_2, here both the current minute.
-        app.getSharedPreferences("ImagesWidgetPrefs", 0).edit().putInt("UpdateRate-" + id, -1).putInt("Time_1-" + id, minute).putInt("Time_2-" + id, minute).commit();
+        // UpdateRate -1 selects the fixed times Time_1 and Time_2, each the current minute plus its
+        // offset.
+        app.getSharedPreferences("ImagesWidgetPrefs", 0).edit().putInt("UpdateRate-" + id, -1).putInt("Time_1-" + id, (minute + first) % 60).putInt("Time_2-" + id, (minute + second) % 60).commit();
     }
 
     private long nextAlarmIn() {
@@ -235,10 +256,7 @@
         assertTrue(shows(removed, "EDDF"));
         // Sent straight to the Gross provider as a widget removal; the widget's settings and its
         // alarm must both go.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClassName(app, AviationWeather_WidgetGross.class.getName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed));
-        // Polled because the settings are removed after the broadcast returns.
-        TestUtil.idleUntil(() -> !hasSettings(removed));
+        remove(AviationWeather_WidgetGross.class, removed);
         assertFalse(hasSettings(removed));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
@@ -257,6 +275,30 @@
     }
 
     @Test
+    public void removingOneWidgetKeepsTheOthersSettingsAlarmAndRefresh() throws Exception {
+        int kept = addWidget(AviationWeather_WidgetGross.class, AviationWeather_WidgetConfig.class, "EDDF");
+        fireNextAlarm();
+        assertTrue(shows(kept, "EDDF 171150Z"));
+        int removed = addWidget(AviationWeather_WidgetGross.class, AviationWeather_WidgetConfig.class, "EGLL");
+        fireNextAlarm();
+        assertTrue(shows(removed, "EGLL 171150Z"));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Only the removed widget's settings and alarm go; its neighbour of the same provider keeps
+        // both.
+        remove(AviationWeather_WidgetGross.class, removed);
+        assertFalse(hasSettings(removed));
+        assertTrue(hasSettings(kept));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The remaining alarm still refreshes the kept widget with a newer report.
+        Files.writeString(reports, "METAR EDDF 171220Z 25012KT CAVOK 23/10 Q1014\n", StandardOpenOption.APPEND);
+        aMinuteLater();
+        fireNextAlarm();
+        assertTrue(shows(kept, "EDDF 171220Z"));
+    }
+
+    @Test
     public void refreshJobUpdatesOutdatedWidgets() throws Exception {
         // The sample file's EDDM report is stale, so the widget marks it "(outdated)".
         int id = addWidget(AviationWeather_WidgetKlein.class, AviationWeather_WidgetConfig.class, "EDDM");
@@ -296,6 +338,41 @@
         fireNextAlarm();
         assertTrue(shows(id, "EDDF 171150Z"));
         assertEquals(60 * 60000L, nextAlarmIn(), 10000);
+    }
+
+    @Test
+    public void differentFixedMinutesUpdateAtTheNearerOne() throws Exception {
+        // The current minute and one 20 minutes on, in either slot; the next update must come at the
+        // later one, 20 minutes ahead, whichever of Time_1 and Time_2 holds it.
+        int[][] offsets = {{0, 20}, {20, 0}};
+        for (int[] offset : offsets) {
+            int id = addWidget(AviationWeather_WidgetKlein.class, AviationWeather_WidgetConfig.class, "EDDF");
+            fixedAt(id, offset[0], offset[1]);
+            // The save's first alarm is earlier than any widget's next update, so it fires first.
+            fireNextAlarm();
+            assertTrue(shows(id, "EDDF 171150Z"));
+            // A minute of slack: the stored times hold whole minutes, so the seconds already past in
+            // the current minute may or may not be counted.
+            assertEquals(20 * 60000L, nextAlarmIn(), 60000);
+        }
+    }
+
+    @Test
+    public void aRateTypedOnTheConfigPageSetsEachWidgetsNextUpdate() throws Exception {
+        int slow = addWidget(AviationWeather_WidgetKlein.class, AviationWeather_WidgetConfig.class, "EDDF", 0, "45");
+        fireNextAlarm();
+        assertTrue(shows(slow, "EDDF 171150Z"));
+        assertEquals(45 * 60000L, nextAlarmIn(), 10000);
+
+        int fast = addWidget(AviationWeather_WidgetGross.class, AviationWeather_WidgetConfig.class, "EGLL", 0, "15");
+        fireNextAlarm();
+        assertTrue(shows(fast, "EGLL 171150Z"));
+        // Each widget keeps the rate typed for it, and the earlier of the two alarms is the Gross
+        // widget's.
+        assertEquals(45, app.getSharedPreferences("ImagesWidgetPrefs", 0).getInt("UpdateRate-" + slow, 0));
+        assertEquals(15, app.getSharedPreferences("ImagesWidgetPrefs", 0).getInt("UpdateRate-" + fast, 0));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(15 * 60000L, nextAlarmIn(), 10000);
     }
 
     @Test
